When the captured text differs from what an EditText holds, mode 0 replaces the content and always moves the cursor to the end. Someone correcting the middle of a field whose value is normalised on the way back is thrown to the end after a keystroke, and a selected range is lost. The cursor or selection should stay beside the text it was next to. A cursor already at the end, or a field with no selection, should still finish at the end. A field whose input filters shorten the text should no longer crash on this sync.

Mode 0 compares `editText.text.toString()` with the captured string and, when they differ, calls `setText(text)` followed by `setSelection(text.length)`. The second call never looks at where the cursor was. That is harmless while the user types at the end of the field, because the end is where the cursor belongs anyway. It is wrong as soon as the cursor sits anywhere else, and the captured text differs from the field whenever something has reformatted or rejected what was typed.

Take a field that accepts only digits. It holds "1234", the user puts the cursor after the 2 and types an x, so the field now holds "12x34" with the cursor at 3. If the state drops the letter, the captured text is "1234". Under the present lines the cursor goes to 4, so the next digit lands after the 4. The right place is 2, between the 2 and the 3, where the user was working.

The same call has a second weakness: it measures the captured string, not the field. `setText` runs the field's input filters, so the field can end up shorter than `text`. With a maximum length of 5, a field holding "abc" and a captured "abcdefg", the field ends up with "abcde" and `setSelection(7)` throws an IndexOutOfBoundsException. Any solution that computes a position should therefore read the content back after `setText` and work from that.

The simplest alternative is to remember the old offset and clamp it to the new length. In the digits example that leaves the cursor at 3, one character too far right, because the removed x was before it. Another option is to replace only the differing range through the field's Editable, which lets the platform move the selection. However, text watchers would then see a different kind of change from the whole replacement they get from `setText` today, and I do not want to alter that for a cursor fix. So I keep `setText` and compute the selection myself.

The computation treats the difference between old and new content as one replaced span between a shared prefix and a shared suffix. An offset at or after the end of the old span keeps its distance from the end of the text. An offset at or before the start of the span stays as it is. An offset inside the span goes to the end of the replacement. For "12x34" and "1234" the prefix length is 2 and the suffix length is 2, so the old span ends at 3 and the new one at 2, and offset 3 maps to 2. In the length-limited example the prefix is 3 and the suffix is 0, so a cursor at 3 maps to 5, the end of what the field really holds.

The order of these checks matters. For a pure insertion at the cursor, the offset equals both the prefix length and the old span end, and testing the span end first puts the cursor after the inserted text. This also preserves today's behaviour for a cursor at the end, including the first fill of an empty field: offset 0 in "" maps to the length of the new content. A complete replacement with nothing in common also sends a cursor inside the old text to the end.

The suffix has to be taken from what follows the prefix, otherwise repeated characters are counted twice. Going from "aa" to "a", both would claim the single remaining character. I use `commonPrefixWith` and `commonSuffixWith` from the standard library because they avoid cutting through a surrogate pair, so a cursor next to an emoji does not end up inside it. `selectionStart` and `selectionEnd` are mapped separately, which carries a selected range over. Either can be -1 when the field has no selection, and in that case the cursor goes to the end of the actual content.

One visible consequence is that, unless text is purely inserted at the start, a cursor resting at 0 in a field that already has text now stays at 0, where it used to jump to the end. That follows from the request. The equality check stays in front, so matching text still leaves the field untouched, and `isEnabled` is still set from `flag` afterwards. The header comment should also mention the selection, since it describes what mode 0 does.

The offset mapping depends only on two strings, so I make it a small nested class that a plain unit test can reach without a device. Tests should pin down the digits example, an insertion at the cursor, an offset inside the span, repeated characters, an empty old text and an emoji beside the change. A test with a real EditText should cover a selected range and a maximum length filter, checking that the latter no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated actions behind one Function1, chosen by mode. Mode 0 syncs an EditText
- * with the captured text and sets whether it is enabled. Mode 1 builds a Retrofit instance from a
+ * with the captured text, carrying its selection over to the new content, and sets whether it is
+ * enabled. Mode 1 builds a Retrofit instance from a
  * base URL, taking dependencies from a DI container. Any other mode passes a float to a
  * GraphicsLayerScope. captured is cast to String or Function0 according to mode, so a mode paired
  * with the wrong captured type fails with ClassCastException on invoke.
@@ -35,15 +36,38 @@
      */
     constructor(mode: Int, text: String, flag: Boolean) : this(text, flag, mode)
 
+    /**
+     * Treats the step from oldText to newText as one replaced span between a shared prefix and a
+     * shared suffix, so that an offset in oldText can be carried over to newText.
+     */
+    internal class TextChange(oldText: String, newText: String) {
+        private val prefixLength = oldText.commonPrefixWith(newText).length
+
+        // Taken from what follows the prefix, so that the two never overlap
+        private val suffixLength = oldText.substring(prefixLength)
+            .commonSuffixWith(newText.substring(prefixLength)).length
+
+        private val oldSpanEnd = oldText.length - suffixLength
+        private val newSpanEnd = newText.length - suffixLength
+
+        fun mapOffset(offset: Int): Int = when {
+            // Checked first, so that an insertion at the cursor leaves the cursor behind it
+            offset >= oldSpanEnd -> newSpanEnd + (offset - oldSpanEnd)
+            offset <= prefixLength -> offset
+            // The text around the offset is gone, so use the end of its replacement
+            else -> newSpanEnd
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
             0 -> {
                 val text = captured as String
                 val editText = arg as EditText
-                // Only replace the text when it differs, keeping the cursor at the end
-                if (editText.text.toString() != text) {
-                    editText.setText(text)
-                    editText.setSelection(text.length)
+                // Only replace the text when it differs, keeping the cursor beside the same text
+                val oldText = editText.text.toString()
+                if (oldText != text) {
+                    replaceText(editText, oldText, text)
                 }
                 editText.isEnabled = flag
                 Unit
@@ -81,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Replaces oldText, the content of editText, with text and restores the selection.
+     */
+    private fun replaceText(editText: EditText, oldText: String, text: String) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(text)
+        // Input filters may have altered the text, so work from what the field holds now
+        val newText = editText.text.toString()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(newText.length)
+        } else {
+            val change = TextChange(oldText, newText)
+            editText.setSelection(change.mapOffset(selectionStart), change.mapOffset(selectionEnd))
+        }
+    }
 }
